Callers of the product group picker cannot tell it which groups are already selected, and they do not learn which groups were selected when it returns. The selected mark lives only on the row object, so a search or reload that brings new rows can lose it too.

Let callers optionally pass the uids of selected groups at launch, and mark those groups whenever they appear. On confirm, return the current uids under `SELECTED_PRODUCT_GROUP_UIDS` beside the existing result. Adding items from a marked group must leave it selected. Existing launches must keep working unchanged.

The two factory functions, `createDorvaVanPickerIntent` and `createJobProductPickerIntent`, put nothing on the intent except the action. A caller that opens the picker a second time therefore has no way to say that a group was selected before. The result has the same gap in the other direction, because `finishWithSelection` returns only `SELECTED_ESTIMATE_ITEMS` or `SELECTED_PRODUCTS`, and neither extra is a list of the selected groups.

Inside the screen, the selected state is equally short-lived. `toggleSelectedGroup` flips `isSelected` on the `ProductGroup` at `selectedPosition`, and nothing else records that flip. When a page-1 result arrives, `handleProductGroupsState` resets the adapter and adds whatever rows the result holds. Those rows are probably new objects, so a mark set before a search is gone afterwards unless the data itself carries it.

Both needs point to one piece of state: a set of group uids owned by the activity. I key it by uid and not by position, because a search changes which group sits at a given position. A position that a caller remembered from an earlier launch would be just as unreliable. An ordered set also avoids duplicates and gives the caller a predictable order, with the uids passed in first and later ones after them.

At launch, I want an optional list parameter on both factories, defaulting to an empty list. The estimate, invoice and job screens call these functions with only a context, so their calls still compile and mark nothing extra. The same key can serve the launch extra and the result extra, since both hold the same kind of list. A caller can then store what it receives and pass it straight back next time.

The marking belongs in the `SUCCESS` branch, before `addItems`, because every page passes through there, whether it comes from a first load, a search or paging. I only ever set `isSelected` to true for a uid in the set, and I leave every other row as the data supplied it. Clearing the other rows would override a selected state that the loaded data might legitimately carry.

The existing toggle needs care in `addSelectedItems`. It calls `toggleSelectedGroup` unconditionally, although its purpose is to mark the tapped group as selected. If the tapped row is already marked, the call turns the mark off just after more products have been added from that group. This hardly shows today, because the activity finishes immediately. Once the uids are returned, however, the group would be missing from the result. That path must therefore always end in the selected state, while a successful group selection keeps flipping the row as it does now.

Take a job caller that already has group `g1` and loads a page with `g1` and `g2`, both with `isSelected` false in the data. At present the caller cannot mention `g1`, and both rows appear unselected. With `g1` passed in, the `g1` row becomes selected and `g2` stays as loaded. If the user then adds products from `g2`, the result carries `SELECTED_PRODUCTS` as before, plus `g1` and `g2` in the uid list. If the user instead adds more products from `g1`, the present toggle would turn its mark from true to false, whereas the new behaviour keeps it true and returns `g1` once.

Activity recreation matters too, because a group can be marked by a successful selection without the picker finishing. Reading only the launch intent after a rotation would forget that mark. I save the set in `onSaveInstanceState` and prefer the saved bundle over the intent extras in `onCreate`. The order also matters for removals: a group that was passed in and then toggled off must not return from the intent. Filling the set before `reloadProducts` means that it is ready before any result is handled.

Some limits remain. The uid list is attached only where `setResult` is already called, so an unknown action still finishes without a result. Confirming the dialog with nothing chosen still counts the group as selected, which matches how `addSelectedItems` treats an unmarked row today. A group without a uid can still be marked on its row, but it cannot be tracked or returned. The requirement that `selectedPosition` point at a real row also stays as it is.

Tests should pin down that a launch with only a context marks no extra rows, and that passed uids are marked on page 1, on a later page and after a search. They should also check that adding items from a marked group keeps its uid, and that a successful group selection on a marked row removes it. Finally, recreating the activity after such a removal should not bring the uid back, and both launch actions should return the uid list beside their existing extra.

@@ -100,6 +100,12 @@
             .setCancelable(false).build()
     }
 
+    /**
+     * Uids of the groups that count as selected. Loaded rows are marked from it, so the selected
+     * state outlives a reload of the list.
+     */
+    private val selectedGroupUids = linkedSetOf<String>()
+
     companion object {
         /**
          * Intent actions for the two entry points; each one picks a different result extra when
@@ -108,15 +114,28 @@
         private const val ESTIMATE_INVOICE_PICKER: String = "ESTIMATE_INVOICE_PICKER"
         private const val JOB_PRODUCT_PICKER: String = "JOB_PRODUCT_PICKER"
 
-        fun createDorvaVanPickerIntent(context: Context): Intent {
+        /**
+         * String list of selected group uids, used in the launch intent and in the result.
+         */
+        const val SELECTED_PRODUCT_GROUP_UIDS: String = "SELECTED_PRODUCT_GROUP_UIDS"
+
+        fun createDorvaVanPickerIntent(
+            context: Context,
+            selectedGroupUids: List<String> = emptyList()
+        ): Intent {
             return Intent(context, ProductGroupPickerActivity::class.java).apply {
                 action = ESTIMATE_INVOICE_PICKER
-            }
-        }
-
-        fun createJobProductPickerIntent(context: Context): Intent {
+                putStringArrayListExtra(SELECTED_PRODUCT_GROUP_UIDS, ArrayList(selectedGroupUids))
+            }
+        }
+
+        fun createJobProductPickerIntent(
+            context: Context,
+            selectedGroupUids: List<String> = emptyList()
+        ): Intent {
             return Intent(context, ProductGroupPickerActivity::class.java).apply {
                 action = JOB_PRODUCT_PICKER
+                putStringArrayListExtra(SELECTED_PRODUCT_GROUP_UIDS, ArrayList(selectedGroupUids))
             }
         }
     }
@@ -134,7 +153,18 @@
         setupProductGroupList()
         observeViewModel()
         setupClickListeners()
+        // Saved state wins over the launch intent, so a group deselected before a recreation
+        // stays deselected.
+        selectedGroupUids.addAll(
+            (savedInstanceState ?: intent.extras)
+                ?.getStringArrayList(SELECTED_PRODUCT_GROUP_UIDS).orEmpty()
+        )
         reloadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_PRODUCT_GROUP_UIDS, ArrayList(selectedGroupUids))
     }
 
     private fun setupToolbar() {
@@ -162,7 +192,7 @@
                 Intent().putParcelableArrayListExtra(
                     "SELECTED_ESTIMATE_ITEMS",
                     ArrayList(viewModel.selectedEstimateItems())
-                )
+                ).putStringArrayListExtra(SELECTED_PRODUCT_GROUP_UIDS, ArrayList(selectedGroupUids))
             )
         } else if (pickerAction == JOB_PRODUCT_PICKER) {
             setResult(
@@ -170,7 +200,7 @@
                 Intent().putParcelableArrayListExtra(
                     "SELECTED_PRODUCTS",
                     ArrayList(viewModel.selectedProducts())
-                )
+                ).putStringArrayListExtra(SELECTED_PRODUCT_GROUP_UIDS, ArrayList(selectedGroupUids))
             )
         }
         finish()
@@ -254,8 +284,15 @@
                     if (it.page == 1) {
                         productGroupsAdapter.reset()
                     }
+                    // Only known selections are applied; other rows keep the state they came with.
+                    val productGroups = it.data as List<ProductGroup>?
+                    productGroups?.forEach { productGroup ->
+                        if (productGroup.productGroupUid in selectedGroupUids) {
+                            productGroup.isSelected = true
+                        }
+                    }
                     productGroupsAdapter.nextPage()
-                    productGroupsAdapter.addItems(it.data as List<ProductGroup>?, false)
+                    productGroupsAdapter.addItems(productGroups, false)
                 }
                 ResourceStatus.ERROR -> {
                     // ERROR and OFFLINE_ERROR pass different codes to the adapter, 2 and 3.
@@ -406,12 +443,16 @@
 
     /**
      * Requires selectedPosition to point at a ProductGroup row; if no row has been tapped, it is
-     * still -1 and the index is out of range.
-     */
-    private fun toggleSelectedGroup() {
+     * still -1 and the index is out of range. With alwaysSelect, a row that is already selected
+     * stays selected. selectedGroupUids is kept in step with the row.
+     */
+    private fun toggleSelectedGroup(alwaysSelect: Boolean = false) {
         val currentProductGroup = productGroupsAdapter.items[selectedPosition] as ProductGroup
-        (productGroupsAdapter.items[selectedPosition] as ProductGroup).isSelected =
-            !currentProductGroup.isSelected
+        val selected = alwaysSelect || !currentProductGroup.isSelected
+        currentProductGroup.isSelected = selected
+        currentProductGroup.productGroupUid?.let { uid ->
+            if (selected) selectedGroupUids.add(uid) else selectedGroupUids.remove(uid)
+        }
         productGroupsAdapter.notifyItemChanged(selectedPosition)
     }
 
@@ -427,7 +468,7 @@
         // only the list that matches the launch action.
         selectedProducts.forEach { viewModel.addSelectedProduct(it) }
         selectedEstimateItems.forEach { viewModel.addSelectedEstimateItem(it) }
-        toggleSelectedGroup()
+        toggleSelectedGroup(alwaysSelect = true)
         finishWithSelection()
     }
 
